BaseToolbar can show only a single title string. A screen that needs a secondary line, such as a status under the screen name, has to squeeze it into the title, where it gets the same style and is hidden behind the title's accessibility label. Callers should be able to pass an optional subtitle, shown below the title in smaller text and the same colour, and readable by screen readers. With a subtitle, each text stays on one line and is ellipsized when too long. Toolbars with no subtitle, or a blank one, must look as they do now.

The title slot of BaseToolbar holds exactly one Text. It takes the title string, colours it with contentColor or, if that is null, backgroundColor, and applies DriverTheme.typographyLegacy.titleStyle(). There is no parameter for a second piece of text, and title is a String rather than a composable slot, so a caller cannot supply its own layout either.

The only workaround is to merge both pieces into title. A caller that passes "Order 4512\nArriving in 5 min" gets two lines in the full title style, with nothing to mark the second as secondary. The title also carries the contentDescription "Toolbar title", which accessibility services generally announce in place of the text. The arrival status would therefore be visible on the screen but not spoken.

I want a nullable subtitle parameter that defaults to null. Turning title into a composable slot would be more flexible, but it would break every caller that passes a string, and each screen would then choose its own sizes. A string keeps the styling in one place and matches how title works. Its position matters: trailingIconComposable is the last parameter, so a caller may pass it as a trailing lambda. Placing subtitle after it would break that syntax, so I put subtitle just before it. Only a call that passes all eight arguments by position would be affected. That is improbable for this signature, and it would fail to compile rather than misbehave silently.

In the title slot I wrap the existing Text in a Column and add a second Text when there is a subtitle. The second style is a copy of the title style with a 12.sp font size and a 16.sp line height, so the font family and other attributes still come from the theme. I set the line height explicitly because a line height inherited from the title style could leave the small text with too much vertical space. The colour is the same contentColor ?: backgroundColor expression, computed once. I do not reduce its alpha, because the default is AppColors.shadow and I would have to check how readable a fainter version of it is.

The Material TopAppBar has a fixed height, so a wrapped title would push the subtitle out of view. When a subtitle is present I therefore limit both texts to one line with TextOverflow.Ellipsis. Without one, the title gets Int.MAX_VALUE lines and TextOverflow.Clip, which are the defaults Text already uses today, so a long title on an existing screen still wraps as before. At very large font scales two lines may still be tight in the bar, and that is worth checking on a device.

A subtitle often comes from data that has not loaded yet, so an empty or whitespace string is a likely input. I convert a blank value to null before it is used. Otherwise an empty second line would shift the title upwards and force it onto one line for no visible reason. The title's "Toolbar title" label stays, since UI tests may look it up. The subtitle gets no contentDescription, so its own text is what a screen reader announces.

With title "Order 4512" and subtitle "Arriving in 5 min", the new lines produce a title node labelled "Toolbar title" and, below it, a smaller node whose text is "Arriving in 5 min". With title "Order 4512" and subtitle null or "  ", the Column contains only the title Text, with the same text, colour, style and line limit as now.

A Compose UI test should pin down three cases: a subtitle is displayed and can be found by its text, a blank subtitle adds no second text node, and a call without the parameter still exposes the title under its existing label. A further case should pass the actions as a trailing lambda together with a named subtitle, to protect the parameter order. A long title combined with a subtitle is best covered by a screenshot test, because the ellipsis is a visual result.

@@ -5,6 +5,7 @@
  */
 package app.ui.components
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
@@ -15,14 +16,22 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.sp
 import app.theme4.AppColors
 import app.theme4.AppDimens
 import ui.theme.DriverTheme
 
+private val SubtitleFontSize = 12.sp
+private val SubtitleLineHeight = 16.sp
+
 /**
  * trailingIconComposable defaults to actions, so either can be given; when both are,
  * trailingIconComposable is used.
+ *
+ * subtitle is shown in smaller text below the title; null or blank leaves the title on its own.
+ * With a subtitle, title and subtitle are each limited to one line and ellipsized.
  */
 @Composable
 fun BaseToolbar(
@@ -33,22 +42,46 @@
     actions: @Composable RowScope.() -> Unit = ToolbarComposables.lambda1,
     navigation: NavigationConfig? = null,
     contentColor: Color? = null,
+    subtitle: String? = null,
     trailingIconComposable: @Composable RowScope.() -> Unit = actions,
 ) {
     // The bar background always comes from the theme's backgroundMain, not from the
     // backgroundColor parameter.
     val topBarColor = DriverTheme.colorsLegacy.backgroundMain
 
-    // Title text uses contentColor, falling back to backgroundColor; with no navigationConfig or
-    // navigation, navigationIcon is null and no icon slot appears.
+    // A blank subtitle counts as none, so the title keeps its usual layout.
+    val subtitleText = subtitle?.takeIf { it.isNotBlank() }
+
+    // Title and subtitle use contentColor, falling back to backgroundColor; with no
+    // navigationConfig or navigation, navigationIcon is null and no icon slot appears.
     TopAppBar(
         title = {
-            Text(
-                modifier = Modifier.semantics { contentDescription = "Toolbar title" },
-                text = title,
-                color = contentColor ?: backgroundColor,
-                style = DriverTheme.typographyLegacy.titleStyle(),
-            )
+            val titleStyle = DriverTheme.typographyLegacy.titleStyle()
+            val textColor = contentColor ?: backgroundColor
+            Column {
+                Text(
+                    modifier = Modifier.semantics { contentDescription = "Toolbar title" },
+                    text = title,
+                    color = textColor,
+                    // Above a subtitle the title is held to one line so that both fit the bar.
+                    maxLines = if (subtitleText != null) 1 else Int.MAX_VALUE,
+                    overflow = if (subtitleText != null) TextOverflow.Ellipsis else TextOverflow.Clip,
+                    style = titleStyle,
+                )
+                // No contentDescription here, so screen readers announce the subtitle's own text.
+                if (subtitleText != null) {
+                    Text(
+                        text = subtitleText,
+                        color = textColor,
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis,
+                        style = titleStyle.copy(
+                            fontSize = SubtitleFontSize,
+                            lineHeight = SubtitleLineHeight,
+                        ),
+                    )
+                }
+            }
         },
         navigationIcon = (navigationConfig ?: navigation)?.let { navConfig ->
             {
